Setting a new name, ID or project ID on a SIBGraphModel can notify listeners in the middle of a sequence: the first setter that marks the model changed fires at once, so listeners see a half-updated model and hear nothing about the values that follow. Let a caller group several changes to one model, so that listeners are told once, at the end, and only if the changed state differs from the state at the start. Groups may nest, and only the outermost one notifies. Ending a group that was never started is a programming error. Callers that do not group keep today's notifications.

Three setters here share one pattern. Setting the modelname, the ID or the project ID puts a value into the model's attributes and then calls setChanged with true. In setChanged the requested value is compared with the current one, and if they differ the CHANGED attribute is updated and ModelListenerCatapult.fireOnModelChanged runs straight away. So the moment at which listeners are told is fixed by whichever setter happens to come first.

That is fine for a single change and awkward for a sequence. Take an unchanged model with modelname "A" and project ID "p1", and a caller that sets "B" and then "p2". The event fires inside setModelname, when the attributes hold "B" and still "p1". The later setProjectID finds the model already changed, so the comparison in setChanged fails and nothing fires. Listeners get exactly one event, and it shows a combination that nobody intended.

This is not far-fetched. SetModelName sets both the modelname and the unique modelname of a model, and SubModelCreator names a submodel that it probably goes on to fill. A listener that reads several attributes in its callback is exposed to the same ordering in any such place. Reordering calls does not help when two of the setters mark the model changed, because the first of them always wins.

What I want is a bracket around a sequence: a hold on one model, then a release. While a hold is open, setChanged still updates the attribute immediately, so isChanged stays truthful for the code doing the work; only the call to the listeners is left out. With the example above, holding first, setting "B" and "p2" and then releasing gives one event, fired at the release, with both new values in place.

The release has to decide whether there is anything to report. I record what isChanged returns when the outermost hold begins and compare it with what it returns at the end. This keeps the rule setChanged already follows, that only a real transition is announced. A model that was already changed before the hold gets no event at release, just as it gets none from the setters today. Setting true and then false on an unchanged model fires twice now; inside a hold it fires not at all, because the end state equals the start state.

I considered a simple "something was suppressed" marker instead, firing whenever it is set. It would announce that true-then-false round trip although the state is the same as before, and listeners would see an event with no transition behind it. Comparing the two states costs one boolean per hold and avoids that. Another option, an extra parameter on each setter to skip the notification, would leave the caller to fire the event by hand and would multiply signatures for the same effect.

Holds must nest. A method that brackets its own changes may well be called from another that does the same, and an inner release that fired would bring back the half-updated view. So I keep a depth per model: each hold raises it, each release lowers it, and only the release that brings it to zero removes the record and considers an event. The recorded state belongs to the first hold and is not overwritten by inner ones.

The attributes map would be the obvious place to keep this record, since CHANGED itself lives there. I prefer not to, because those attributes are probably saved or copied along with the model, and a transient depth has no business there. A private static map keyed by model does the job. I use an IdentityHashMap, so a hold concerns that very object whatever equality the model class defines, and two models never share one by accident.

A static map is shared by every thread in the process, and ExecutionController at least works with thread names, so access to the map is synchronized on the map itself. The listener call stays outside that lock: foreign code running under a process-wide lock is an invitation to a deadlock. The record is also gone before the event fires, so a listener that calls setChanged in its callback gets ordinary, immediate behaviour. The hold belongs to the model and not to a thread, so a change from another thread during the hold is deferred as well.

The cost of a bracket is that it can be left open. If an exception skips the release, that model stays silent and the map keeps a reference to it. The Javadoc therefore tells callers to release in a finally block. A release with no matching hold is a programming error, and I treat it as the methods here treat a null model, with an assert. With assertions disabled it still fails, on a null record, rather than passing quietly.

Several comments need care, because they promise a notification without condition. The one in setModelname says listeners hear of a rename once, those in setID and setProjectID say that listeners are notified, and setChanged says that setting true twice fires once. Each has to mention the hold. Nothing changes for code that never opens one: setChanged finds no record for the model and fires at the same point as now, after the attribute is updated.

A test should register a listener and pin down four things. Without a hold, the "B" then "p2" sequence gives one event that still sees "p1". With a hold it gives none until the release, then one that sees both values. With two nested holds the inner release stays silent and the outer one fires. A true-then-false round trip inside a hold gives no event, and a later setChanged with true on that model fires immediately, which proves that the record has been cleared.

@@ -6,7 +6,9 @@
 import de.melledor.jabc.sib.ProxySIB;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Konstanten für UserObject eines <code>SIBGraphModel</code>-Objektes und ein
@@ -22,6 +24,24 @@
 	private static boolean autodefineBranches = false;
 	
 	/**
+	 * Models whose change notifications are held back; an entry exists only between the
+	 * outermost hold and its release. The map is also the lock for its entries.
+	 */
+	private static final Map<SIBGraphModel, ChangeHold> changeHolds = new IdentityHashMap<SIBGraphModel, ChangeHold>();
+	
+	/**
+	 * Number of open holds on a model and its "changed" state before the first of them.
+	 */
+	private static class ChangeHold {
+		private final boolean changedBefore;
+		private int depth = 0;
+		
+		ChangeHold(boolean changedBefore) {
+			this.changedBefore = changedBefore;
+		}
+	}
+	
+	/**
 	 * @return true falls die Branches ohne confirm nach dem Hinzufügen 
 	 * in die ArgumentenListe zu den BranchBedingungen hinzugefügt werden sollen.
 	 */
@@ -51,7 +71,7 @@
 		// same entry back.
 		model.getAttributes().put(SIBGraphModel.MODELNAME, modelname);
 		// Renaming counts as an edit, so the model is flagged changed and listeners hear of it
-		// once.
+		// once; a hold defers the notification.
 		setChanged(model, true);
 	}
 	
@@ -142,7 +162,8 @@
 	public static void setID(SIBGraphModel model, String id) {
 		assert model != null : "setID() AssertError: model != null";
 		assert id != null && id.length() > 0 : "setID() AssertError: id is null";
-		// Changing the ID marks the model changed and notifies listeners, like renaming.
+		// Changing the ID marks the model changed and notifies listeners, like renaming; a hold
+		// defers the notification.
 		model.getAttributes().put(SIBGraphModel.MODELID, id);
 		setChanged(model, true);
 	}
@@ -170,7 +191,8 @@
 	public static void setProjectID(SIBGraphModel model, String projectid) {
 		assert model != null : "setProjectID() AssertError: model != null";
 		assert projectid != null && projectid.length() > 0 : "setProjectID() AssertError: id is null";
-		// Changing the project ID marks the model changed and notifies listeners.
+		// Changing the project ID marks the model changed and notifies listeners; a hold defers
+		// the notification.
 		model.getAttributes().put(SIBGraphModel.PROJECTID, projectid);
 		setChanged(model, true);
 	}
@@ -199,7 +221,7 @@
 	public static void setChanged(SIBGraphModel model, boolean value) {
 		assert model != null : "setChanged() AssertError: model != null";
 		// Comparing with the current state means listeners fire only on a real transition; setting
-		// true twice fires once.
+		// true twice fires once, or not before the release while notifications are held.
 		boolean prevalue = isChanged(model);
 		if (value != prevalue) {
 			if (value)
@@ -210,8 +232,9 @@
 				model.getAttributes().remove(SIBGraphModel.CHANGED);
 			}
 			// Listeners are notified after the attribute is updated, so isChanged already gives
-			// the new value inside the callback.
-			ModelListenerCatapult.fireOnModelChanged(model);
+			// the new value inside the callback. During a hold the release takes care of it.
+			if (!isHoldingChangeNotifications(model))
+				ModelListenerCatapult.fireOnModelChanged(model);
 		}
 	}
 	
@@ -226,6 +249,56 @@
 		assert model != null : "isChanged() AssertError: model != null";
 		// A missing key or any non-TRUE value counts as unchanged.
 		return Boolean.TRUE.equals(model.getAttributes().get(SIBGraphModel.CHANGED));
+	}
+	
+	/**
+	 * Hält die Benachrichtigungen über Änderungen eines Graphen zurück, damit mehrere
+	 * Änderungen gemeinsam gemeldet werden. Aufrufe dürfen geschachtelt werden; zu jedem
+	 * gehört ein <code>releaseChangeNotifications</code>, am besten in einem finally-Block.
+	 * 
+	 * @param model
+	 *            Ein <code>SIBGraphModel</code>-Objekt
+	 */
+	public static void holdChangeNotifications(SIBGraphModel model) {
+		assert model != null : "holdChangeNotifications() AssertError: model != null";
+		synchronized (changeHolds) {
+			ChangeHold hold = changeHolds.get(model);
+			if (hold == null) {
+				hold = new ChangeHold(isChanged(model));
+				changeHolds.put(model, hold);
+			}
+			hold.depth++;
+		}
+	}
+	
+	/**
+	 * Beendet ein <code>holdChangeNotifications</code>. Beim äußersten Aufruf werden die
+	 * Listener einmal benachrichtigt, falls sich die "changed"-Eigenschaft seit Beginn
+	 * geändert hat.
+	 * 
+	 * @param model
+	 *            Ein <code>SIBGraphModel</code>-Objekt
+	 */
+	public static void releaseChangeNotifications(SIBGraphModel model) {
+		assert model != null : "releaseChangeNotifications() AssertError: model != null";
+		boolean changedBefore;
+		synchronized (changeHolds) {
+			ChangeHold hold = changeHolds.get(model);
+			assert hold != null : "releaseChangeNotifications() AssertError: hold != null";
+			if (--hold.depth > 0)
+				return;
+			changeHolds.remove(model);
+			changedBefore = hold.changedBefore;
+		}
+		// Fired outside the lock, so listeners never run while other models are blocked.
+		if (isChanged(model) != changedBefore)
+			ModelListenerCatapult.fireOnModelChanged(model);
+	}
+	
+	private static boolean isHoldingChangeNotifications(SIBGraphModel model) {
+		synchronized (changeHolds) {
+			return changeHolds.containsKey(model);
+		}
 	}
 	
 	/**
